In the module editor, hiding a shown module and then showing it again puts it at the bottom of the shown section, and re-hiding a module has the same effect in the hidden section. An accidental tap therefore costs the user the order and forces a drag to repair it. A module moved back to the section it was loaded in should return to its place there. Modules new to a section should still go to its end.

Both message branches choose the target position without looking at where the module came from. The "add" branch removes the hidden row and inserts the new shown row at `indexOfType(4)`, just before the first type-4 row, so it is always the last shown module. The "del" branch calls `dataSet.add(itemHide)`, so the row always becomes the last one in the list. Moving a module out and straight back is therefore not neutral, although that is the natural way to undo a wrong tap.

Take shown modules A, B, C, D. Hiding B and showing it again gives A, C, D, B today. With the new lookup, the loaded order puts A before B, A is still in the section, and B goes right after it, which gives A, B, C, D. The hidden section behaves the same way: with X, Y, Z loaded as hidden, showing Y and hiding it again gives X, Z, Y today and X, Y, Z afterwards.

The activity already holds the loaded lists in `showItems` and `hideItems`, so I can derive the position from them. Remembering the row index at the moment of the tap is the obvious alternative, but that index goes stale as soon as another module is moved or dragged. Anchoring on the closest loaded predecessor that is still in the section survives such changes. If the shown rows are now C, A and B comes back, B lands after A and the user's own order of C and A is kept. I compare modules by `modelEn()`, because the moved row is a newly built object of a different class, and I don't want the lookup to depend on how those classes define equality.

When no predecessor is left in the section, the module goes directly after the section header, which is type 3 for shown and type 4 for hidden. That covers the first loaded module, and also a section that has been emptied. In an emptied section the row may briefly sit next to a placeholder, which the step after every message should clean up. When the module was not loaded in the target section, or nothing has been loaded, the lookup returns -1 and both branches fall back to the positions they use now. The match also checks the row's type, so a predecessor that currently sits in the other section is never used as an anchor.

Tests should pin down the two round trips above and the return of a first module to the top of its section. They should also hide A and B from A, B, C and bring them back in either order, expecting A, B, C both times. One more case should show a module that was loaded as hidden and expect it at the end of the shown section. The comments on both insert positions need rewording, since they describe only the fallback once this is in place.

@@ -110,9 +110,11 @@
                         // mode_en and mode_name, and the old one is removed by equality.
                         val itemShow = StatisticsSortItemShow(itemHide.mode_en,itemHide.mode_name)
                         dataSet.remove(itemHide)
-                        // The item goes just before the first type-4 row; if no type-4 row exists,
-                        // it is not re-added.
-                        val typeIndex = indexOfType(4)
+                        // An item loaded as shown returns to its loaded place; any other goes just
+                        // before the first type-4 row. If neither position exists, it is not
+                        // re-added.
+                        val loadedIndex = indexFromLoaded(itemShow, showItems, 3)
+                        val typeIndex = if (loadedIndex >= 0) loadedIndex else indexOfType(4)
                         if (typeIndex >= 0){
                             dataSet.add(typeIndex, itemShow)
                         }
@@ -122,8 +124,14 @@
                         SendStatisticsLog.sendUserLog(LogModule.STATISTICS,R.string.flurry_040407,null,itemShow.mode_name)
                         val itemHide = StatisticsSortItemHide(itemShow.mode_en,itemShow.mode_name)
                         dataSet.remove(itemShow)
-                        // Appended at the end of the list, so it becomes the last row.
-                        dataSet.add(itemHide)
+                        // An item loaded as hidden returns to its loaded place; any other is
+                        // appended, so it becomes the last row.
+                        val loadedIndex = indexFromLoaded(itemHide, hideItems, 4)
+                        if (loadedIndex >= 0) {
+                            dataSet.add(loadedIndex, itemHide)
+                        } else {
+                            dataSet.add(itemHide)
+                        }
                     }
                 }
                 // Runs after every message, including unknown types, so the placeholders match the
@@ -162,6 +170,27 @@
 
     private fun indexOfType(type: Int): Int {
         return adapter.dataSet?.indexOfFirst { it.type() == type } ?: -1
+    }
+
+    /**
+     * Position for an item moved back into the section it was loaded in: right after its closest
+     * loaded predecessor still in that section, or right after the header if none is left.
+     * Returns -1 when the item is not in the loaded list.
+     */
+    private fun indexFromLoaded(item: StatisticsItem, loaded: List<StatisticsItem>?, headerType: Int): Int {
+        val loadedNames = loaded?.map { it.modelEn() } ?: return -1
+        val loadedIndex = loadedNames.indexOf(item.modelEn())
+        if (loadedIndex < 0) {
+            return -1
+        }
+        for (name in loadedNames.take(loadedIndex).asReversed()) {
+            val index = adapter.dataSet.indexOfFirst { it.type() == item.type() && it.modelEn() == name }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        val headerIndex = indexOfType(headerType)
+        return if (headerIndex >= 0) headerIndex + 1 else -1
     }
 
     private fun filterByType(type: Int): List<StatisticsItem>? {
